The group keeps its own copy of the map-spot list, which is refilled only when the marker is rebuilt during a draw. A click can therefore report spots that are out of date: items added since the last draw are missing from both the list and the bounding box. The list handed to the click listener is also the group's internal one, so it gets cleared and refilled under the receiver on the next rebuild. The spots reported on click should always match the group's current items. They should come in item order, and the receiver should be free to keep the list.

Right now the group keeps two parallel collections: `items`, the lettering items added through `addItems`, and `spots`, the map-spot data taken from those items. Only `rebuildMarker` fills `spots`. It clears the list and copies `item.getMapSpot()` for every item, and only when `dirty` is set. `rebuildMarker` runs only from `draw`, so `spots` matches `items` as it stood at the last draw that followed an `addItems` call. The same method that fills it also clears the dirty flag, which has nothing to do with spots. Its real job is to say that the marker image and scale must be redone.

`onClick` is the only reader of `spots`. It builds a list of display coordinates from it, computes a bounding box with `GeoUtils.getBoundingBox`, and passes both the box and the `spots` list itself to `onMapSpotLetteringGroupClick`. That leaves two weaknesses. First, the data can be stale. Second, the receiver gets a live internal list that the group later empties and refills. The comment next to the listener call already admits this, which is a sign the design is awkward, not intended.

A concrete case: a group holds items A and B and has been drawn, so `spots` is [A, B]. The grouping helper then merges a child group into it through `parentGroupItem.addItems(childItems)` with item C. If a click reaches the group before the next frame, the present code reports [A, B] and a bounding box around only A and B, even though the group now holds three items. With the change, the click reports [A, B, C] and a box that covers all three display coordinates. Second case: the helper's `onMapSpotLetteringGroupClick` stores the list it receives. Today, the next rebuild after another `addItems` clears that same list object and refills it. With the change, the stored list never changes after the call.

The cleanest fix is to stop caching spots at all. They are fully derived from `items`, and they are needed only when a click happens, which is rare next to drawing. I will drop the `spots` field and its construction. I will add a private method that builds a new list of map spots from `items` in item order, and have `onClick` use that list for both the bounding box and the listener argument. The rebuild loop disappears, so `rebuildMarker` returns to its actual job: pick the image for the item count, replace the sprite, and update the scale.

An alternative that the code suggests is to keep the cache and also refresh it inside `addItems`, or to hand the listener a copy of `spots`. Both keep two sources of truth that must be kept in step by hand. Refreshing in `addItems` also spreads the duplication into a second place. Deriving on demand costs one short loop per click and removes the whole class of staleness bugs. I prefer that.

On concurrency: `addItems` is `synchronized`, while `draw` and the touch path are not. The old rebuild loop read `items` without the lock. I will make the new snapshot method `synchronized` so that a click cannot read `items` while `addItems` is appending to it. That costs nothing in the common case and fits the locking `addItems` already uses. I am not extending the lock to `draw` or `rebuildMarker`, because that goes beyond this cleanup.

The dirty flag keeps its meaning. It is still set only by `addItems` and still cleared before the image check, so a missing bitmap for the current count still leaves the previous sprite and scale in place, with no retry until more items arrive. The comment in `rebuildMarker` mentions "the flag and spot list" being refreshed, so I will reword it to talk only about the flag. The field comment on `dirty` stays true as written. The comment at the listener call will now say the list is a fresh snapshot that the receiver may keep.

Callers notice three things. The list reported on click reflects the items at the moment of the click, not at the last draw. It is a new list each time instead of one shared, mutable object. A click that somehow arrives before the first draw now reports the group's items instead of an empty list, although in practice the marker has no sprite until a rebuild, so that path is unlikely. The order of spots is still the order of `items`, and duplicate items added twice still appear twice, as they did before. `getItems`, `addItems`, `setListener` and the listener interface keep their signatures, so the helper and the layer compile unchanged.

A test should construct a group, add two items, draw once, then add a third item and trigger `onClick` without drawing again. It should assert that the listener receives all three spots in insertion order, and a bounding box that spans all three display coordinates. A second test should keep the list from one click, call `addItems` and `draw`, and assert that the kept list still holds exactly the spots it had at the time of the click. A third check should confirm that two clicks hand out two distinct list instances with equal contents.

@@ -30,7 +30,6 @@
 public class LetteringGroup implements TouchSprite.Listener {
 
     private List<LetteringItem> items;
-    private List<NTMapSpotData> spots;
     private NTMapSpotLetteringGroupingOption option;
     private NTGeoLocation location;
     private float scale;
@@ -61,7 +60,6 @@
     public LetteringGroup(NTMapSpotLetteringGroupingOption option) {
         this.option = option;
         items = new ArrayList<LetteringItem>();
-        spots = new ArrayList<NTMapSpotData>();
         scale = 1.0f;
         // Holds no sprite until rebuildMarker finds a marker bitmap for the current item count.
         marker = new TouchSprite(0, 0);
@@ -77,14 +75,9 @@
             return;
         }
 
-        // The flag and spot list are refreshed before the image check, so when no bitmap exists
-        // for this count the previous sprite and scale stay, and no retry happens until items are
-        // added again.
+        // The flag is cleared before the image check, so when no bitmap exists for this count the
+        // previous sprite and scale stay, and no retry happens until items are added again.
         dirty = false;
-        spots.clear();
-        for (LetteringItem item : items) {
-            spots.add(item.getMapSpot());
-        }
         // The marker image is chosen by item count.
         NTGroupingMarkerImageData imageData = option.getMarkerImage().getMarkerImageData(items.size());
         if (imageData == null || imageData.getMarkerBitmap() == null) {
@@ -113,6 +106,18 @@
     }
 
     /**
+     * Builds a new list of the MapSpots of the current items, in item order.
+     * @return a list owned by the caller
+     */
+    private synchronized List<NTMapSpotData> getMapSpots() {
+        List<NTMapSpotData> mapSpots = new ArrayList<NTMapSpotData>(items.size());
+        for (LetteringItem item : items) {
+            mapSpots.add(item.getMapSpot());
+        }
+        return mapSpots;
+    }
+
+    /**
      * 位置を設定する.
      * @param location
      */
@@ -138,14 +143,14 @@
     @Override
     public void onClick(TouchSprite sprite) {
         if (listener != null) {
+            List<NTMapSpotData> mapSpotList = getMapSpots();
             List<NTGeoLocation> displayedLocationList = new ArrayList<NTGeoLocation>();
-            for (NTMapSpotData item : spots) {
+            for (NTMapSpotData item : mapSpotList) {
                 displayedLocationList.add(item.getDispCoordinate());
             }
             CenterSizeRect geoRect = GeoUtils.getBoundingBox(displayedLocationList);
-            // Passes the internal spot list, which is cleared and refilled on the next rebuild; it
-            // reflects items only as of the last draw.
-            listener.onMapSpotLetteringGroupClick(spots, geoRect);
+            // The list is a fresh snapshot of the current items, so the listener may keep it.
+            listener.onMapSpotLetteringGroupClick(mapSpotList, geoRect);
         }
     }
 
